A Method can be filled from a reflective MethodDescriptor, but it can only be checked against an OperationDefinition. Code holding a descriptor cannot ask whether the stored return type, bean class and parameter types still describe that Java method. Please make that question answerable, leaving the method name to the caller, and ignoring the bean class for collections because reflection does not know their element type. Void also needs to agree: a stored "void" type and a missing type should both count as void, including in representsOperation, which rejects that pairing today. Stored values must not change.

Method accepts two kinds of source, and only one of them can later be compared with what was stored. initializeUsingDescriptor takes a MethodDescriptor and writes the return type and, where it applies, the bean class. representsOperation then answers whether an OperationDefinition fits the stored element. Nothing answers the same question for a descriptor, so a caller with a reflected class in hand has to rebuild the rules itself or create a second Method and compare the two.

Rebuilding the rules outside is not simple, because the bean class is derived rather than copied. For an array the present code unwraps every level and checks the innermost name; for anything else it uses the class-based check, which excludes primitives first. A caller that got either branch slightly wrong would report a change where there is none. The comparison therefore belongs in this class, and it has to use the same derivation as the code that fills the element.

That settles the first piece. I take the derivation out of initializeUsingDescriptor and put it in one private static helper that takes the return class and gives back the bean class name, or null when the type gets no metadata. The initialiser writes whatever the helper returns, and the new query compares against it. If the rule changes later, both sides move together.

The two branches do not ask the same question, and I want to keep that. The array branch passes the innermost name straight to the name check, so int[] asks about "int", while a plain int return is excluded before any name is checked. Folding both into one path could change what is stored for primitive arrays, so the helper keeps them apart. A return type of demo.Department[][] gives "[[Ldemo.Department;" as the type and "demo.Department" as the bean class candidate, under the present lines and under the new ones.

The second piece is void. The descriptor path stores the name of the return class, and for a method without a result that name is "void". A Method filled from an operation that has no return most likely carries no type at all, since representsOperation accepts a null operation return only when the stored type is null. So one Java method has two stored spellings, depending on where it came from.

That already hurts representsOperation. Take void clear() loaded by reflection and an operation whose getOperationReturnType() is null. The stored type is "void", the second check finds a null return on one side and a non-null type on the other, and the answer is false before any parameter is looked at. With the new lines the null return is compared as "void", the stored "void" equals it, and the decision passes to the parameters.

The reverse case is an operation that reports "void" as its Java type string while the stored type is missing. Today the first check rejects it, because a return definition exists and the stored type is null. Under the new rule the missing type reads as "void" and the pair agrees. A missing type against "java.lang.String" is still false, as is a stored "java.lang.String" against an operation with no return.

One combination needs care: an operation return that exists but gives no Java type string. At present it passes the type check when any type is stored and fails when none is. I keep that as its own branch. Sending it through the void comparison would turn an unknown type into a claim that the method returns nothing, which is a different statement.

I could make the two spellings equal by writing one of them when the element is filled. I reject that because the type is saved data, and because CtrlAction hands getReturnType() on to its own callers, so a switch between null and "void" would surface there. Reading a missing type as void only while comparing leaves every stored element and every getter result alone.

The bean class comparison in representsOperation consists of three conditions that together say both absent or both equal. The new query needs exactly that rule, so I move it into a small private helper and use it in both places. For an operation structure named "demo.Employee", a stored "demo.Employee" passes, while a stored null or "demo.Department" fails, as now. The scalar collection branch, which looks at the element attribute, is left as it stands.

Collections are where a descriptor knows less than an operation. A stored method may have the type "java.util.List" and the bean class "demo.Employee", because an operation can describe its element structure. Reflection on the return class only offers java.util.List, so the derived name can never be "demo.Employee", and a strict comparison would reject a correct element. When the stored method is marked as a collection I therefore skip the bean class and rely on the return type and parameters. The cost is that a changed element type goes unnoticed there; the descriptor's return class does not carry it anyway.

The query does not compare method names. representsOperation, in the lines I am changing, looks only at the signature, and I want both to behave alike so that a caller can pick candidates by name and then settle overloads. Parameter types are compared by position with Class.getName(), after a length check. An element filled from a definition probably holds the same spelling for ordinary classes; whether array types are spelled the same way there still has to be checked, and I would rather get a false mismatch than guess at a conversion.

The query reads the element and writes nothing, so existing users are not drawn in. BeanStructure compares methods through isSameDefinition, which I do not touch, and MethodIteratorBinding compares a class name with getBeanClass(), which keeps returning what was stored. The only result that changes for present callers is representsOperation on a void method with differing spellings, and it changes from a wrong false to a decision made on the parameters. The leading file comment names the comparison methods, so it needs the new one as well.

Tests should pin down a round trip first: a Method built from a descriptor must represent that same descriptor for a bean return, a nested array, a primitive and void. Then come the negatives, with a different return type, one parameter more, and two parameter types swapped. A method marked as a collection with a foreign bean class should match, and the same method without the mark should not. For representsOperation I would cover both void spellings against a null return and against "void", plus a return without a type string, which must still fail when no type is stored.

@@ -5,8 +5,9 @@
  * reflective MethodDescriptor or from a binding OperationDefinition. Both constructors create a
  * new element in the parent's document and bind it to the parent's transaction manager before
  * filling it. Reads run as FetchingTasks under the read lock and BeanClass writes run as Tasks in
- * a transaction. representsOperation and isSameDefinition compare return type, bean class and
- * parameter types by position, and event definitions live in "events" child elements.
+ * a transaction. representsOperation, representsMethod and isSameDefinition compare return type,
+ * bean class and parameter types by position, and event definitions live in "events" child
+ * elements.
  */
 package oracle.adfdt.model.objects;
 
@@ -50,6 +51,11 @@
    */
   private BeanStructure _bean;
   private static ADFLogger _logger = ADFLogger.createADFLogger(Method.class);
+  /**
+   * Type name that reflection gives for a method without a result. A definition without a return
+   * stores no Type at all; representsOperation and representsMethod treat both as void.
+   */
+  private static final String VOID_TYPE = "void";
 /**
  * Constructor of this object.
  * @param parent Parent bean structure.
@@ -109,6 +115,24 @@
     return (GenericAttr) getTransactionManager().fetchUnderReadLock(task);
   }
   
+  /**
+   * Returns the BeanClass name for a reflective return type, or null when it gets no metadata.
+   * An array is judged by its innermost element type; for example, int[][] is checked as "int".
+   */
+  private static String getMetaDataClassName(Class clsType) {
+    if(clsType.isArray()) {
+      Class elementType = clsType.getComponentType();
+      while(elementType.isArray()) {
+        elementType = elementType.getComponentType();
+      }
+      // The name-based check is used here, so primitives are not filtered out before BeanUtils
+      // is consulted.
+      return shouldHaveMetaData(elementType.getName()) ? elementType.getName() : null;
+    }
+    // For non-array types, the class-based check excludes primitives first.
+    return shouldHaveMetaData(clsType) ? clsType.getName() : null;
+  }
+
   private static boolean shouldHaveMetaData(String sType) {
     return !BeanUtils.skipMetaData(sType);
   }
@@ -127,29 +151,13 @@
   } 
   public void initializeUsingDescriptor(MethodDescriptor method)
   {
-    // For array returns, the loop unwraps every array level to reach the innermost element type.
-    // For example, int[][] yields elementType int and sType "int", while ReturnType keeps the full
-    // array class name.
-    if(method.getMethod().getReturnType().isArray()) {
-        // setup up component related types.
-        Class elementType = method.getMethod().getReturnType().getComponentType();
-        String sType = method.getMethod().getReturnType().getComponentType().getName();
-        while(elementType.isArray()) {
-          elementType = elementType.getComponentType();
-          sType = elementType.getName();
-        }
-        setReturnType(method.getMethod().getReturnType().getName());
-        // The name-based check is used here, so primitives are not filtered out before BeanUtils
-        // is consulted. Passing false leaves _bean unresolved.
-        if(shouldHaveMetaData(sType)) 
-          setBeanClass(sType,false);
-    } else { 
-      setReturnType(method.getMethod().getReturnType().getName());
-      // For non-array returns, the class-based check excludes primitives first; false again skips
-      // resolving _bean.
-      if(shouldHaveMetaData(method.getMethod().getReturnType()))
-        setBeanClass(method.getMethod().getReturnType().getName(),false);
-    }
+    // ReturnType keeps the full class name, also for arrays, while BeanClass names the innermost
+    // element type. Passing false leaves _bean unresolved.
+    Class returnType = method.getMethod().getReturnType();
+    setReturnType(returnType.getName());
+    String sBeanClass = getMetaDataClassName(returnType);
+    if(sBeanClass != null)
+      setBeanClass(sBeanClass,false);
     // A failure to set the id is logged at info and does not stop parameter creation.
     try {
       setId(method.getName());
@@ -498,19 +506,38 @@
     return (true);
   }
 
+  /**
+   * Compares a type name with the stored return type; a missing stored type counts as void.
+   */
+  private boolean hasReturnType(String sType)
+  {
+    String myType = getReturnType();
+    return(sType.equals(myType == null ? VOID_TYPE : myType));
+  }
+
+  /**
+   * True when both bean classes are absent or both are equal.
+   */
+  private boolean hasBeanClass(String sBeanClass)
+  {
+    String myBeanClass = getBeanClass();
+    if(sBeanClass == null)
+      return(myBeanClass == null);
+    return(sBeanClass.equals(myBeanClass));
+  }
+
   public boolean representsOperation(OperationDefinition operation)
   {
-    // Both sides must agree on whether a return exists. When the operation gives a Java type
-    // string, it must equal ReturnType exactly.
-    if((operation.getOperationReturnType() != null) && (this.getReturnType() == null)) 
+    // An operation without a return is void. A return without a Java type string only requires
+    // that some type is stored; otherwise the type names must be equal.
+    if(operation.getOperationReturnType() == null) {
+      if(!hasReturnType(VOID_TYPE))
+        return(false);
+    } else if(operation.getOperationReturnType().getJavaTypeString() == null) {
+      if(this.getReturnType() == null)
+        return(false);
+    } else if(!hasReturnType(operation.getOperationReturnType().getJavaTypeString())) {
       return(false);
-    if((operation.getOperationReturnType() == null) && (this.getReturnType() != null))
-      return(false);
-    if((operation.getOperationReturnType() != null) &&
-       (operation.getOperationReturnType().getJavaTypeString() != null) &&
-       !operation.getOperationReturnType().getJavaTypeString().equals(this.getReturnType())
-      ) {
-        return(false);
     }
     if(operation.getOperationReturnType() != null) {
         OperationReturnDefinition returnType = (OperationReturnDefinition) operation.getOperationReturnType();
@@ -526,21 +553,13 @@
             )
             return(false);
         } else {
-          String myBeanClass = getBeanClass();
           String sBeanclass = null;
           if(returnType.isAccessor() && 
              ((AccessorDefinition)returnType).getStructure() != null) {
                  sBeanclass = ((AccessorDefinition)returnType).getStructure().getFullName();
           }
-          if((sBeanclass == null) && (myBeanClass != null))
+          if(!hasBeanClass(sBeanclass))
             return(false);
-          if((sBeanclass != null) && (myBeanClass == null))
-            return(false);
-          if((sBeanclass != null) && (myBeanClass != null) && 
-             !sBeanclass.equals(myBeanClass)
-            ) {
-            return(false);
-          }
         }
     }
     // Parameters match by count and then by Java type string in order, ignoring names. For
@@ -571,6 +590,34 @@
     return( true );
   }
   
+  /**
+   * Tells whether a reflective method has the return type, bean class and parameter types stored
+   * here. Like representsOperation, it ignores the method name and the parameter names.
+   * @param method Descriptor of the method to compare with.
+   * @return true if the stored signature describes the method.
+   */
+  public boolean representsMethod(MethodDescriptor method)
+  {
+    Class returnType = method.getMethod().getReturnType();
+    if(!hasReturnType(returnType.getName()))
+      return(false);
+    // The BeanClass of a collection names its element type, which the return class does not
+    // reveal, so it is compared only for methods that are not marked as collections.
+    if(!isCollectionType() && !hasBeanClass(getMetaDataClassName(returnType)))
+      return(false);
+
+    Class[] parameters = method.getMethod().getParameterTypes();
+    ArrayList methodParams = this.getParameters();
+    if(parameters.length != methodParams.size())
+      return(false);
+    for(int nParam = 0; nParam < parameters.length; nParam++) {
+      BeanMethodParameter methodParam = (BeanMethodParameter) methodParams.get(nParam);
+      if(!parameters[nParam].getName().equals(methodParam.getType()))
+        return(false);
+    }
+    return(true);
+  }
+
   public void addEventDefinitions(EventDefinitions eventDefinitions)
   {
       appendChild(eventDefinitions);
